The login tests leave several login paths untested. Logging in through a bound QQ identity is never tried; only WeChat is. The suite never checks that a login turned down for a wrong code can be corrected on the same screen. It also never checks what happens when the login request itself fails on the network; only the code request is tried offline. These are ordinary situations for users, and a regression in any of them would go unnoticed. The suite should cover them. It should also stop repeating the IM sign-in wait and the identity-binding set-up in each test.

The suite drives the login screen by typing into views and clicking them, then checks what comes out: toasts, dialogs, started intents, the stored user and the IM login user. There are three success checks today. Phone login ends with `isFinishing`, a nickname equal to the phone, and IM sign-in. WeChat login of a bound identity ends with the same checks plus a started `MainActivity`. Logout waits for IM sign-in before it starts. Each of these waits for the IM user with the same lambda, `user.getTencent_im().equals(V2TIMManager.getLoginUser())` with a bound of 5000, written out in three places.

The WeChat test also sets up its bound identity inline. It posts `index/person/getcode` for the number and then `index/person/register` with `type` 2, the number, the code read back with `lastCode`, and `openid` `jshare_wechat`. That set-up is the only way the suite can make an identity that is already bound. Testing another platform would mean copying those two posts again.

The gaps follow from what the tests touch. Only the WeChat tap is tried against a bound identity. The QQ tap is tried only unbound, where it sends `type` 3 and `openid` `jshare_qq` to the binding screen. Whether a bound QQ identity logs in and opens main is unchecked, even though the binding test already pins the type and openid the QQ tap sends.

The wrong-code case stops at the 401. `badPhoneWrongCodeAndFailedCodeRequest` types 000000 for a number that never asked for a code, waits for the toast "验证码错误", and checks that nobody is logged in and the screen stays open. It never checks that the screen is still usable afterwards. A bug that leaves the screen broken after a 401 would pass, for example a loading dialog left open, state cleared, or a second login that is ignored. The case that matters most to users is typing the wrong code, seeing the error, and then typing the right one.

The offline case covers only the code request. It checks that the loading dialog goes away and that `tv_request_code` stays enabled. A login request that fails on the way is never tried. For that case the screen must stay open, nobody must be stored as logged in, and the button must still work once the network is back.

I want one purpose: cover these login paths, and make the two repeated pieces of set-up into helpers the new tests share. I add two package-private static helpers beside `enterCode`, in the same style as `type`, `click` and `install`, which `RegisterActivityTest` already reuses. `bind(phone, type, openid)` does the getcode and register posts. `awaitImLogin(user)` holds the IM wait. The existing tests switch to them. Their checks stay exactly the same: the same lambda, the same bound of 5000, and the same register fields with "2" as the type string. Nothing is loosened. The header comment gains a sentence naming both helpers, and the WeChat test's comment about getcode coming first moves into `bind`.

I considered leaving the existing tests alone and adding the helpers only for the new ones. Then the file would have two ways of doing the same thing. The next reader would wonder whether the inline copies differ on purpose. Routing every use through the helpers keeps a single definition of "signed in to IM" and of "bound identity".

The bound QQ test goes right after the WeChat one and mirrors it. It installs `com.tencent.mobileqq`, binds 13911000007 with type 3 and `jshare_qq`, taps `iv_qq`, waits for `isFinishing`, takes the started intent and checks it names `MainActivity`. It then checks the nickname is the phone and awaits IM sign-in. The nickname should be the phone because the identity was made through register with a mobile, as in the WeChat case. It should not be the "QQ用户" nickname that the unbound path forwards. I keep it after the WeChat test so the unbound test stays last. That keeps its comment "as the last test shows" in the WeChat test true.

The retry test uses 13911000008. It first runs `enterCode`, so a real code has been sent and typed. Then it reads that code back with `server().lastCode` and types a wrong one over it. One edge case matters here that the existing 000000 check never had to face. There, no code had been requested, so any code was wrong. Here a code exists, and a random six-digit code could itself be 000000. So the wrong code is 000000 unless the right code is 000000, in which case it is 111111. For example, if the server sent 482913, the test types 000000, gets the 401 toast, and then types 482913 and logs in. If the server happened to send 000000, the test types 111111 instead, and the logic is the same. Waiting for "验证码错误" works as a signal because the latest toast before the click is "验证码已发送" from the code request. After the 401 the test checks the same things the existing test does: nobody is logged in and the screen is not finishing. It then types the right code, clicks again, waits for `isFinishing`, checks the nickname and awaits IM sign-in.

The offline-login test uses 13911000009. It requests and types the code while online, so the code exists on the server. Then it swaps the client with `HomeTabsTest.offline()` and clicks `tv_login`. The `try`/`finally` puts the previous client back with `OkGo.getInstance().setOkHttpClient`, the same pattern the existing offline block uses.

The awkward part is that a failure gives no event to wait for. The offline client probably fails at once, but I do not know what toast the screen shows for a network error. I also do not know for sure that login opens a loading dialog the way the code request does. A check on either could fail for the wrong reason. So I let the request run out with `TestSupport.settle`, which the logout test already uses to let the screen catch up. After that I assert what must hold whatever the screen shows: nobody is logged in, the activity is not finishing, and `tv_login` is still enabled. It stays enabled because the phone still has 11 digits and the code 6, and the enabling rule runs on each field change, not on request results.

The retry half of that test is the positive check. The client is restored outside the `try`. The test then clicks `tv_login` again and waits for `isFinishing`. Because the failed request never reached the server, the code sent earlier should still be valid. If it were not, this second click would hit a 401 and the wait would time out, which would be a real finding. The test ends with the usual nickname check and `awaitImLogin`.

Phone numbers stay distinct as the header asks: 07, 08 and 09 follow the 06 used by the offline code request. No new imports are needed. `OkHttpClient`, `OkGo`, `HomeTabsTest`, `FormBody`, `TestSupport` and `V2TIMManager` are all imported already. The callers that reuse this file's helpers, such as `LoginActivityTest.install("com.tencent.mobileqq")` in the register tests, keep the same signatures and behaviour. The new helpers only add to what they can use.

What these tests pin down, then: a bound QQ identity goes straight to main and signs in to IM. A 401 for a wrong code leaves the screen usable, and the correct code then logs in. A login lost on the network logs nobody in, keeps the screen open and the button enabled, and a second try on a working network succeeds with the same code.

@@ -5,7 +5,9 @@
  * types is read back from it with lastCode once the code has been requested. Outcomes that follow
  * a request are awaited with waitUntil and a bound of 5000, while checks the screen makes by
  * itself are asserted at once. The static helpers are package-private so RegisterActivityTest can
- * reuse them, and each test uses its own phone number.
+ * reuse them, and each test uses its own phone number. A platform identity that should already be
+ * bound is made with bind, and IM sign-in is awaited with awaitImLogin. Where a request fails and
+ * nothing on the screen changes, the test lets it run out with settle before asserting.
  */
 package com.g925.ui.activity.login;
 
@@ -92,6 +94,25 @@
         type(activity, R.id.et_code, server().lastCode(phone));
     }
 
+    /**
+     * Binds a platform identity to a phone on the server, as a user who registered through that
+     * platform would have. getcode comes first so lastCode has a code for the number, then
+     * register is posted with the given type and openid.
+     */
+    static void bind(String phone, int type, String openid) {
+        TestSupport.post("index/person/getcode", new FormBody.Builder().add("mobile", phone));
+        TestSupport.post("index/person/register", new FormBody.Builder().add("type", String.valueOf(type)).add("mobile", phone)
+                .add("code", server().lastCode(phone)).add("openid", openid));
+    }
+
+    /**
+     * Waits until the IM login user is the user's tencent_im. IM sign-in follows the stored user,
+     * so it is awaited rather than asserted at once.
+     */
+    static void awaitImLogin(UserModel user) {
+        waitUntil(() -> user.getTencent_im().equals(V2TIMManager.getLoginUser()), 5000);
+    }
+
     @Test
     public void phoneLoginKeepsTheUserSignsInToImAndCloses() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -105,9 +126,8 @@
         UserModel user = UserManager.getInstance().getUser();
         // A user made by phone login gets the phone number as nickname.
         assertEquals("13911000001", user.getNickname());
-        // IM login is checked by matching the user's tencent_im against V2TIMManager's login user,
-        // and it is awaited rather than asserted at once.
-        waitUntil(() -> user.getTencent_im().equals(V2TIMManager.getLoginUser()), 5000);
+        // IM login is checked by matching the user's tencent_im against V2TIMManager's login user.
+        awaitImLogin(user);
     }
 
     @Test
@@ -115,12 +135,9 @@
         // Installing the package lets the wechat tap go on to sign-in; a tapped platform whose app
         // is absent only gets a toast, as the last test shows.
         install("com.tencent.mm");
-        // The identity is bound on the server before the screen opens. getcode comes first so
-        // lastCode has a code for the number, then register with type 2 and openid jshare_wechat,
-        // the identity the wechat tap then logs in as.
-        TestSupport.post("index/person/getcode", new FormBody.Builder().add("mobile", "13911000002"));
-        TestSupport.post("index/person/register", new FormBody.Builder().add("type", "2").add("mobile", "13911000002")
-                .add("code", server().lastCode("13911000002")).add("openid", "jshare_wechat"));
+        // The identity is bound on the server before the screen opens, with type 2 and openid
+        // jshare_wechat, the identity the wechat tap then logs in as.
+        bind("13911000002", 2, "jshare_wechat");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.iv_wechat);
         waitUntil(activity::isFinishing, 5000);
@@ -129,7 +146,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         UserModel user = UserManager.getInstance().getUser();
         assertEquals("13911000002", user.getNickname());
-        waitUntil(() -> user.getTencent_im().equals(V2TIMManager.getLoginUser()), 5000);
+        awaitImLogin(user);
+    }
+
+    @Test
+    public void boundQqIdentityLogsInAndOpensMain() {
+        install("com.tencent.mobileqq");
+        // Type 3 and openid jshare_qq are what the QQ tap sends, as the binding test shows, so
+        // binding them makes the QQ tap log in rather than open the binding screen.
+        bind("13911000007", 3, "jshare_qq");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity, R.id.iv_qq);
+        waitUntil(activity::isFinishing, 5000);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserModel user = UserManager.getInstance().getUser();
+        // The identity was made by register with a phone, so the nickname is the phone and not
+        // the platform's own nickname.
+        assertEquals("13911000007", user.getNickname());
+        awaitImLogin(user);
     }
 
     @Test
@@ -138,7 +172,7 @@
         // IM login so that the later sign-out is a change it can see.
         UserModel user = TestSupport.loginAs("13911000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> user.getTencent_im().equals(V2TIMManager.getLoginUser()), 5000);
+        awaitImLogin(user);
         click(main, R.id.ll_me);
         // Gives the me tab time to show, since tv_logout is looked up in it.
         TestSupport.settle(300);
@@ -222,6 +256,54 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterCode(activity, "13911000008");
+        String right = server().lastCode("13911000008");
+        // A code was sent this time, so the wrong code has to differ from it.
+        type(activity, R.id.et_code, "000000".equals(right) ? "111111" : "000000");
+        click(activity, R.id.tv_login);
+        // The latest toast so far is the code-sent one, so the error toast marks the 401.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes the right code after the refusal.
+        type(activity, R.id.et_code, right);
+        click(activity, R.id.tv_login);
+        waitUntil(activity::isFinishing, 5000);
+        UserModel user = UserManager.getInstance().getUser();
+        assertEquals("13911000008", user.getNickname());
+        awaitImLogin(user);
+    }
+
+    @Test
+    public void loginFailingOnTheWayKeepsTheScreenAndCanBeRetried() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The code is requested while online, so the server holds it for the retry.
+        enterCode(activity, "13911000009");
+        OkHttpClient client = HomeTabsTest.offline();
+        try {
+            click(activity, R.id.tv_login);
+            // A failure changes nothing the test could wait for, so the request is let run out.
+            TestSupport.settle(1000);
+            assertFalse(UserManager.getInstance().isLogin());
+            assertFalse(activity.isFinishing());
+            // Phone and code are unchanged, so the button stays open for another try.
+            assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+
+        // The failed request never reached the server, so the code sent before still logs in.
+        click(activity, R.id.tv_login);
+        waitUntil(activity::isFinishing, 5000);
+        UserModel user = UserManager.getInstance().getUser();
+        assertEquals("13911000009", user.getNickname());
+        awaitImLogin(user);
+    }
+
+    @Test
     public void unboundPlatformIdentityOpensBindingAndMissingAppIsTold() {
         // Only the QQ app is installed, so the weibo tap stops at the missing-app toast while the
         // QQ tap gets through.
